History records can only be dropped all at once through the full clear. There is no way to remove a single test from the in-memory history, for example when the user dismisses one entry from the list. The displayed list and the lookup would then disagree with what the screen shows until the next full reload. Removing one test by its id should update both views and notify the listener.

The manager keeps each test in two places. One is a `TreeMap` keyed by test id, which `getHisByTestId` reads. The other is a list kept in descending test-id order by `add`, which `getHistory` and `getLasted` serve. The only way to take entries out is `clearAndNotify`, which empties both structures and fires the listener. A caller that wants to drop one test has no clean option. It has to clear everything and call `init` again, which re-reads every provider and loads that row back, since the provider rows are untouched. It could also mutate the live list returned by `getHistory`, but then the map keeps the stale entry and the listener is never told.

I will add a public removal by test id next to `getHisByTestId`, because that is where id-based access already lives. It is backed by a private list helper placed beside `add`, so the list's insert and delete logic sit together. The helper matches entries by `getTestId()` and does not call `list.remove(Object)`. That way it does not depend on whatever equality `HistoryListResult` may or may not define. Removing an element from a sorted list leaves it sorted, so no re-sort is needed and `getLasted` still returns the largest remaining id.

The map and the list do not always hold the same entries. A test with only collector data is put in the map by `init` but never added to the list. So the public method removes from the map, then tries the list, and counts the call as a removal if either structure changed. The listener fires only when something was removed, which keeps it from triggering needless refreshes for unknown ids. If the map was never created, the list cannot exist either, because every `add` call happens after `initMap`. In that case the method returns false straight away. The removal is in memory only. The provider rows are untouched, so the next `init` loads the test again; persisting a delete belongs with the providers, not here. If the current test's id is removed, a later `addHistoryResult` simply creates a fresh entry for it, using the collector data it is given.

For examples, take a list with ids [9, 7, 4] and the same keys in the map. Today the only outcome available is an empty list after `clearAndNotify`. With the change, removing 7 leaves [9, 4], `getHisByTestId(7)` returns null, the listener fires once and the call returns true. Removing an unknown id 5 returns false and neither structure changes. Removing a collector-only id 3 takes it out of the map, returns true and notifies, and the list stays as it was.

A test should check all of the following:
- After removal, both `getHistory` and `getHisByTestId` agree.
- The list order is preserved and `getLasted` moves to the next id when the head is removed.
- The listener count increases only for successful removals.
- Removing before any load returns false without throwing.

@@ -95,6 +95,23 @@
         }
         list.add(result);
         Collections.sort(list, (o1, o2) -> o2.getTestId().compareTo(o1.getTestId()));
+    }
+
+    /**
+     * Removes the entry with the given test id from the list; the remaining order stays descending
+     * because removal keeps it.
+     */
+    private boolean removeFromList(long testId) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTestId() == testId) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -227,6 +244,27 @@
     }
 
     /**
+     * 删除一条历史记录
+     *
+     * @param historyId 历史结果Id
+     * @return 是否删除了记录
+     */
+    public boolean removeHistory(long historyId) {
+        // Only the in-memory history changes; the providers still hold the rows, so the next `init`
+        // loads the test again.
+        if (map == null) {
+            return false;
+        }
+        boolean removed = map.remove(historyId) != null;
+        // Collector-only entries are in the map but not the list, so either removal counts.
+        removed = removeFromList(historyId) || removed;
+        if (removed && listener != null) {
+            listener.onResultChange();
+        }
+        return removed;
+    }
+
+    /**
      * 得到最近一条结果
      *
      * @return 最近一条结果
